Dragging the pause slider floods the device: every step of the thumb publishes its own pause command. A status reply that lands while the finger is down moves the thumb back, and that jump is published as a command too. Make the slider send one pause command, when it is let go, and none if the thumb never moved or the device has left the paused state meanwhile. Status replies must not disturb a drag. After release, keep showing the requested whole minutes until the device answers; if it never does, return to the last reported time.

The trouble starts in the slider's change listener. onProgressChanged writes the time text, divides the value by 60 and calls sendStopControl with code 2, and it does this for every value the thumb passes through. The two tracking callbacks, which mark the start and end of a touch, are empty. So the listener treats each intermediate position as a decision, when the only decision the user makes is where to let go.

Take a drag that reports 1800, 1812, 1845 and then 2400. Today that publishes four commands with 30, 30, 30 and 40 minutes. The first three are identical, because the division drops the seconds. Each call also restarts statusTimeout. With the new listener the same drag updates the text four times and publishes a single command, with 40.

The second fault is less obvious. The only guard is seekBar.isPressed(), there so that the setProgress call in the paused branch of updateState does not send anything. That works when nobody is touching the slider. During a drag the bar is pressed, so the guard lets the programmatic change through as well. Suppose the thumb is at 2400 and a reply arrives with S2 at 900. updateState calls setProgress(900), the listener fires, the bar is pressed, and a pause of 15 minutes is published although nobody chose it. The thumb also jumps away from the finger.

The smallest remedy would be to move the sendStopControl call into onStopTrackingTouch and leave the rest alone. That cures the flood but not the jump: a reply just before release would still put the thumb at the device's value, and that value would be sent. Checking fromUser instead of isPressed would stop the stray command, but the thumb would still move under the finger. The slider needs to know that it is being held, and updateState needs to respect that.

I therefore keep three small pieces of state. pauseDragging says a finger is on the bar, pauseLeft holds the last remaining time in seconds, and pauseAsked holds the seconds requested by a command still waiting for its answer, with -1 meaning none. One method, showPauseTime, decides from these what the text and the thumb show. updateState no longer writes the two views itself in the paused case; it records S2 and calls that method.

The order in showPauseTime matters. A drag comes first, then an outstanding request, then the device's own figure. During a drag it reads the value back from the bar and writes the same value again, which changes nothing on the bar. Rewriting the text is still useful, because updateState puts S4 into tvTime before it reaches the paused case, and merely skipping the paused update would leave that S4 text on screen mid-drag.

Replaying the earlier example, the thumb is at 2400 when S2 arrives as 900. pauseLeft becomes 900, the text and thumb stay at 2400, and no command goes out. On release, one command with 40 is published and pauseAsked becomes 2400.

Holding the value after release is needed for the same reason as holding it during the drag. The device probably takes a moment to apply the command, and a status reply already on its way still carries the old S2. Without pauseAsked the thumb would snap back and then forward again. The hold ends when stopControlTopic comes back, at which point the requested value is copied into pauseLeft so the display stays put until the next status. If that answer reports a failure, the next status reply puts the true time back, and showTips is already called there with the reply.

If no answer comes at all, something has to end the hold, or the slider would display a time the device never accepted. statusTimeout is the natural place: sendStopControl starts it, and its onFinish already gives up by calling dismiss(). I drop the request there and redraw, which brings back pauseLeft. A newer drag under way at that moment is safe, because showPauseTime puts the drag first.

Whole minutes are all that the command carries, so I make the held value match it. Releasing at 1859 sends 30 today while the text is formatted from 1859. The command stays at 30, but the slider and text then settle on 1800, which is what was really requested. During the drag itself I leave the preview at the raw value, since rounding the thumb from inside its own change callback would fight the finger. Releasing below 60 still sends 0, exactly as the division gives now; I have no grounds for changing what the device receives there.

The device can also leave the paused state while a finger is still down, for instance when the pause runs out. updateState hides the bar then, but the touch may well carry on until release, and sending a pause at that point would stop a system that has just resumed. So as soon as programState is something other than 2, I clear both the drag and any outstanding request. The listener ignores later changes because pauseDragging is false, so it cannot overwrite the S4 text, and the release returns without sending.

A touch that changes nothing sends nothing, as now. The listener remembers whether the value moved since the touch began. When it did not, release only redraws, which matters because a reply may have been recorded but held back in the meantime. A drag that wanders and comes back to its starting value does send once, since the user handled the slider and today's code sends for that too. SeekBar reports a cancelled touch through the same stop callback, so an interrupted drag sends its last value; I accept that, as the present listener has already sent every value by then.

The fragment's view can be rebuilt while the object survives, and the generated binding sets fields such as progress to null when it lets go of the view. A hold left over from the old view would freeze the new slider at a stale time, so initView resets both markers before it attaches the listener. For the same reason the stopControlTopic branch touches only the numbers and not the bar. That branch cannot tell which command was answered, so a reply to another stop command would end the hold early; the next status reply corrects the display, so I leave it.

Tests should drive the listener and updateState together. They should pin one command with 40 for the four-step drag, none for a touch without movement, and none when S2 arrives mid-drag, with the thumb still at 2400. They should also cover a release after S1 changes from 2 to 0, a release at 1859 settling on 1800, a status reply before the answer leaving the requested time in place, and the timeout restoring the last S2. No public method changes its signature, so the activity that constructs the fragment and the view binding are unaffected.

@@ -193,6 +193,19 @@
      * closed.
      */
     public int programState = 0;
+    /**
+     * Remaining pause in seconds: S2 of the last paused status reply, or the requested time once
+     * the device has answered a pause command.
+     */
+    private int pauseLeft = 0;
+    /**
+     * True while a finger holds the pause slider.
+     */
+    private boolean pauseDragging = false;
+    /**
+     * Seconds requested by the slider's last pause command, or -1 when no answer is awaited.
+     */
+    private int pauseAsked = -1;
 
     /**
      * One-shot 5 s timer started by every command sender; ticks are ignored and only onFinish
@@ -206,6 +219,11 @@
 
         @Override
         public void onFinish() {
+            // The device never answered the slider, so show the time it last reported.
+            if (pauseAsked >= 0) {
+                pauseAsked = -1;
+                showPauseTime();
+            }
             if (awaitingStatus) {
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             }
@@ -273,31 +291,42 @@
         recyclerViewS.setHasFixedSize(true);//设置固定大小
         recyclerViewS.setFocusable(false);
 
-        // Each change while the user drags sends a new pause command, so a drag can publish
-        // several stopControlTopic messages.
+        // A drag or request left over from an earlier view must not hold the new slider.
+        pauseDragging = false;
+        pauseAsked = -1;
+        // A drag only previews the time; the pause command is sent once, on release.
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Whether the current touch has changed the value.
+            private boolean moved = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // updateState calls setProgress on every paused status reply; without this pressed
-                // check each reply would send the pause command again.
-                if (!seekBar.isPressed()) {
+                // showPauseTime calls setProgress as well; only a drag is previewed here.
+                if (!pauseDragging) {
                     return;
                 }
+                moved = true;
                 tvTime.setText(DateUtils.formatTimeOfDayInt(progress));
-                // The progress value is divided by 60 before it is sent. For example, 1800 becomes
-                // 30. Code 2 is the "暂停运行" entry in stopOptions.
-                int minutes = progress / 60;
-                sendStopControl(2, minutes);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                moved = false;
+                pauseDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // updateState ends the drag itself when the device leaves the paused state.
+                if (!pauseDragging) {
+                    return;
+                }
+                pauseDragging = false;
+                if (moved) {
+                    sendPauseTime(seekBar.getProgress());
+                } else {
+                    showPauseTime();
+                }
             }
         });
     }
@@ -471,6 +500,11 @@
         progress.setVisibility(View.GONE);
 
         programState = ready.getData().getS1();
+        // Outside the paused state there is nothing left to drag or to wait for.
+        if (programState != 2) {
+            pauseDragging = false;
+            pauseAsked = -1;
+        }
 
         ivReset.setImageResource(R.mipmap.ic_de);
         tvReset.setText("停止");
@@ -523,15 +557,14 @@
             }
 
 
-            // S2 drives both the time text and the seek bar position; the isPressed check keeps
-            // this setProgress call from sending a command.
+            // S2 drives both the time text and the seek bar position, unless showPauseTime finds
+            // a drag or an unanswered pause command.
             case 2: {
                 tvTips.setText("剩余暂停时间");
                 tvState.setText("暂停");
                 ivState.setImageResource(R.mipmap.icon_stop);
-                int pauseLeft = ready.getData().getS2();
-                tvTime.setText(DateUtils.formatTimeOfDayInt(pauseLeft));
-                progress.setProgress(pauseLeft);
+                pauseLeft = ready.getData().getS2();
+                showPauseTime();
                 progress.setVisibility(View.VISIBLE);
 
                 if (manualControlActive) {
@@ -673,6 +706,11 @@
                         MyApplication.timeZone = timeZoneTopic.getData().getTimeZone();
 
                     } else if (msgType.equals("stopControlTopic")) {
+                        // Keep the requested time until the next status reply brings a new S2.
+                        if (pauseAsked >= 0) {
+                            pauseLeft = pauseAsked;
+                            pauseAsked = -1;
+                        }
                         dismiss();
                         showTips(jsonObject);
                     } else if (msgType.equals("getRuningValveTopic")) {
@@ -772,6 +810,31 @@
 
 
     /**
+     * Shows the pause time in tvTime and on the slider. A drag comes first, then a requested time
+     * that the device has not answered yet, then the remaining time it last reported.
+     */
+    private void showPauseTime() {
+        int seconds = pauseAsked >= 0 ? pauseAsked : pauseLeft;
+        if (pauseDragging) {
+            seconds = progress.getProgress();
+        }
+        tvTime.setText(DateUtils.formatTimeOfDayInt(seconds));
+        progress.setProgress(seconds);
+    }
+
+    /**
+     * Sends the slider value as a pause command in whole minutes and shows that rounded time. For
+     * example, 1859 is sent as 30 and shown as 1800 seconds. Code 2 is the "暂停运行" entry in
+     * stopOptions.
+     */
+    private void sendPauseTime(int seconds) {
+        int minutes = seconds / 60;
+        pauseAsked = minutes * 60;
+        showPauseTime();
+        sendStopControl(2, minutes);
+    }
+
+    /**
      * i：0 停止当前手动控制，1 停止当前自动控制，2 暂停运行，3 恢复运行
      */
     public final void sendStopControl(int i, int j) {
